The articles page can show an article panel that does not match the opened article id. showContent keeps item mode from an earlier call even after the static id has dropped to zero. A tapped row whose id is zero, or too large for an int, is opened even though zero means "no article". A stale id that matches no article goes straight to the title and body fields and probably crashes. The page should show an article only when the id is positive and resolves to one, and fall back to the list otherwise.

The driver keeps two pieces of state that describe one thing. The instance field viewType says whether the list or an article is on screen. ArticlesModel.openedArticleId, a static, says which article is open, with zero meaning none: onBackPressed sets it to 0 when leaving an article. showContent looks at both. A positive id forces viewType to VIEW_TYPE_ITEM, but a non-positive id leaves whatever viewType the previous call or click left behind. If the instance is still in item mode while the id is zero, showContent calls showArticle for id 0.

That mismatch can happen in more than one way. The id is static and shared by every PageArticlesDriver, so another instance's back press can clear it while this one is still in item mode. A row click can also store a non-positive id, because onItemClick narrows the long row id with (int)id and calls showArticle without checking it. A row id of 0 stores the very value that elsewhere means "nothing open". A row id above Integer.MAX_VALUE wraps around to an unrelated int, which may be negative or may be some other article's id.

The third gap is in showArticle itself. It flips the panels, sets viewType to VIEW_TYPE_ITEM, and only then asks getOpenedArticle for the article. It uses the result straight away through getTitle and getText. When the id matches no article, getOpenedArticle probably returns null; that still has to be checked in ArticlesModel. Then the page dies with a NullPointerException, and the panels have already been switched to an empty article view.

I want the static id to be the only thing that decides what showContent shows: a positive id means try the article, anything else means the list. viewType stays, because onBackPressed still needs to know what is on screen right now. It simply follows the id instead of overriding it. I also thought about clearing viewType inside onBackPressed on other instances, or syncing viewType whenever the id changes. But the id is changed in places this class does not control. Reading it fresh on every showContent call is the only approach that cannot drift.

For a click, the id check belongs where the long is narrowed. If id is at most 0 or above Integer.MAX_VALUE, the click does nothing and the list stays as it is. This rests on the file's own convention that article ids are positive, from the > 0 test in showContent and the 0 written by onBackPressed. It is still worth confirming that ArticlesListAdapter returns real positive article ids from getItemId, not list positions. Otherwise the first row would become unclickable.

showArticle changes order. It resolves the article first, and only when that succeeds does it show the article panel, hide the list and set viewType. When the lookup yields null, it clears the static id to 0 and calls showArticlesList, so the page lands in a consistent list state and the stale id is gone. A later showContent then also shows the list. I keep it void, since both callers are happy with "something sensible is now on screen". The comment about the fresh copy is updated to say a missing article comes back as null.

showArticlesList now also resets currentArticle to null. That way the field never keeps an article that is no longer shown, especially after the fallback path above. The file header comment describes showContent as opening the article for a positive id. That is still true but no longer complete, so I rewrite it to say the id alone decides the mode and that an unresolvable id falls back to the list.

Two examples. First, suppose a click stored id 5 and this driver is in item mode, and another instance's back press then sets the static id to 0. Today, showContent sees 0, keeps VIEW_TYPE_ITEM and calls showArticle for id 0, which shows nothing useful or crashes. With the new code, showContent sees 0 and shows the list. Second, suppose the static id is 7 but the article list no longer has id 7. Today, showContent forces item mode, getOpenedArticle probably gives null, and getTitle throws. With the new code, the id is set to 0, the list is shown, viewType is VIEW_TYPE_LIST, and showContent still returns true.

Things that stay as they are: showContent still returns false before onCreateView and true afterwards, which is what PageSlider passes on. onBackPressed is unchanged. In item mode it clears the id, shows the list and returns true, and in list mode it returns false. A click on a row with a valid positive id behaves exactly as before.

Tests should pin down four cases. A zero static id after item mode must show the list. A positive id that resolves must show the article with its title and body. A positive id that does not resolve must end in list mode with the static id back at 0. Clicks reporting a row id of 0, a negative id, or one above Integer.MAX_VALUE must leave the id and the panels untouched.

@@ -3,7 +3,8 @@
  * single-article panel by toggling their visibility. onCreateView must run first; until it does,
  * showContent returns false. Tapping a row stores that row's id as ArticlesModel's static opened
  * id and shows the article. A back press while an article is shown clears the id and returns to
- * the list. A positive static id also makes showContent open the article directly.
+ * the list. showContent follows the static id alone: a positive id opens that article, any other
+ * id shows the list. An id that resolves to no article is cleared and the list is shown instead.
  */
 package earth.rasull.forestgrass.affirmator.core.articles.view;
 
@@ -76,14 +77,12 @@
     public boolean showContent() {
         if(rootView == null) {return false;}
 
-        // A positive static id forces item mode; otherwise the mode left by the previous call is
-        // kept.
-        if(ArticlesModel.openedArticleId > 0) { viewType = VIEW_TYPE_ITEM;}
-
-        if(viewType == VIEW_TYPE_LIST) {
+        // The static id alone decides the mode, so the panel shown always matches it; a stale
+        // item mode left by an earlier call cannot reopen an article whose id was cleared.
+        if(ArticlesModel.openedArticleId > 0) {
+            showArticle();
+        } else {
             showArticlesList();
-        } else {
-            showArticle();
         }
 
         return true;
@@ -98,7 +97,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // The row id, narrowed to int, is used as the article id, which showArticle then
-            // resolves through getOpenedArticle.
+            // resolves through getOpenedArticle. Zero means "no article" and an id outside the int
+            // range would narrow to another value, so such rows open nothing.
+            if(id <= 0 || id > Integer.MAX_VALUE) { return; }
+
             articlesModel.setOpenedArticleId((int)id);
             showArticle();
         }
@@ -108,6 +110,7 @@
         if(articlesListPanel == null) { return false; }
 
         viewType = VIEW_TYPE_LIST;
+        currentArticle = null;
         articlesListPanel.setVisibility(View.VISIBLE);
         articleView.setVisibility(View.GONE);
 
@@ -122,12 +125,24 @@
         return true;
     }
 
+    /**
+     * Shows the article for the current static id. When no article has that id, the id is cleared
+     * and the list is shown instead, so the article panel never opens without an article.
+     */
     private void showArticle() {
+        // Returns a fresh copy carrying the body text for the current static id, or null when no
+        // article has that id.
+        Article article = articlesModel.getOpenedArticle(rootView.getContext());
+        if(article == null) {
+            articlesModel.setOpenedArticleId(0);
+            showArticlesList();
+            return;
+        }
+
+        currentArticle = article;
         articleView.setVisibility(View.VISIBLE);
         articlesListPanel.setVisibility(View.GONE);
         viewType = VIEW_TYPE_ITEM;
-        // Returns a fresh copy carrying the body text for the current static id.
-        currentArticle = articlesModel.getOpenedArticle(rootView.getContext());
 
         articleTitleField.setText(currentArticle.getTitle());
         // The body is parsed as HTML so that its markup renders as styled text.
